The attachment endpoints answer requests they cannot serve in confusing ways. A page size of zero or less fails while the page request is built, outside the error handling, so the caller gets a server error instead of the usual FAILURE reply. A delete path made only of commas still reaches the service with blank ids. A blank or unknown attachId on the single lookup is reported as a successful query with empty data. These cases should get a FAILURE code with a clear message, so clients can tell them apart from real results.

The controller has four handlers. Each one wraps a call to IAttachService and turns an exception into a FAILURE code with a message. The paged list returns a PagableResponse. The other three return a JSONObject with msg, code and usually data. The weak spots all sit where a request reaches the service, or fails before it, in a form the error handling does not cover.

In the paged list the page request is built before the try block. The existing comment even says so: anything thrown while building it is not turned into a FAILURE response. The page number is clamped at zero, so it cannot cause that. The page size is passed through untouched. Spring Data's PageRequest probably refuses a size below one with an IllegalArgumentException. A request with pageSize=0, or a negative value, then escapes the handler and becomes a framework error page. It never becomes the FAILURE reply every other problem in this class produces. So the gap is real, and the comment documents it rather than handling it.

I prefer to check the page size explicitly and answer with FAILURE and a specific message, "每页条数必须大于0！". Moving the construction into the try block alone would also catch the exception, but the client would then get the generic "获取附件失败！". That message cannot be told apart from a service failure. So I do both. The explicit check gives the precise message and skips the service call. Building the PageRequest inside the try means any other constructor complaint also becomes a FAILURE. The old comment about building it outside the try becomes false, so I replace it with one that says the opposite. The pageNumber and pageSize on the response are still set before the check, so a rejected request still echoes what it asked for.

The page number expression is written twice, as pageNumber-1<0?0:pageNumber-1. It has one exact-reading flaw. For Integer.MIN_VALUE, pageNumber-1 wraps around to 2147483647, which is not below zero, so the clamp does not apply. The handler then asks for page 2147483647. I move the conversion into a small private helper that compares pageNumber < 1 before subtracting. For every value from Integer.MIN_VALUE + 1 upward the result is identical: 3 gives 2, 1 gives 0, the default 0 gives 0, and -5 gives 0. For Integer.MIN_VALUE it now gives 0 as well. The helper is computed once and used for both the response and the page request, so the two can no longer drift apart. The comment's worked example said the default 0 "becomes -1, which is clamped to 0". That describes the old arithmetic, so I reword it to say values below the first page are treated as the first page.

Two concrete cases for the list. With pageNumber=2 and pageSize=10, the old code builds PageRequest(1, 10), reports pageNumber 1, and asks the service. The new code does exactly the same. With pageNumber=1 and pageSize=0, the old code throws while building PageRequest(0, 0), before the try, and the client sees an error instead of a PagableResponse. The new code returns a PagableResponse with pageNumber 0, pageSize 0, code FAILURE and msg "每页条数必须大于0！", and never calls findAllAttach.

The batch delete takes its ids from the path as a List<String>. Spring's comma splitting probably keeps empty elements and trims each one. A path like /delete/,, then arrives as a list of empty strings, and /delete/a,,a as "a", "", "a". Today those go straight to deleteAttach. What the service does with blank or repeated ids is not this controller's concern, but sending them is plainly not what the client meant. I clean the list first: drop null and blank entries, trim, and keep each id once in first-seen order. If nothing remains, the handler answers FAILURE with "未指定要删除的附件!" and skips the service. Otherwise the service gets the cleaned list. For /delete/a,,a the service now receives just "a". For /delete/a,b the list is unchanged.

I keep the order of ids stable because the service may delete in the order given and a caller may rely on that. A plain ArrayList with a contains check is enough for the handful of ids that fit in a URL path. That also avoids pulling in a set type only to copy it back into a list. ArrayList is the one new import.

The single lookup declares attachId as required. That only rejects a missing parameter. An empty or whitespace value such as attachId= or attachId=%20 still reaches the method. The service is then asked for a blank id and very likely returns nothing. The handler then reports "查询成功" with SUCCESS and a null data value. I add a blank check before the lookup, which answers FAILURE with "附件id不能为空". I do not trim the id passed to the service, because nothing asks for that and it would change which record a padded id finds.

The second half of the lookup problem is an id that is well formed but unknown. If getOneAttach returns null, the current code calls that a success. I treat a null result as FAILURE with "附件不存在". If the service instead throws for an unknown id, the existing catch already yields "查询失败", so both paths end in FAILURE. On both new failure paths the reply carries msg and code but no data key. That matches the existing catch branch of the same handler, so clients that already handle "查询失败" need nothing new to read these replies.

The save handler I leave alone. Its body is required by @RequestBody, and whatever the service returns is echoed back. There is no input shape here that slips past the error handling the way the other three do. Changing it would mean guessing at service rules I cannot infer from this class.

Comments change where the behaviour changes. The header comment says only that exceptions are mapped to FAILURE. I extend it to say that a page size below one, an id list with no usable ids, and a blank or unknown attachId are also answered with FAILURE. The Javadoc for pageSize, for the delete handler and for the lookup each get a short note on the new failure cases. The comment in the lookup about the required parameter gains a sentence on blank values.

Caller-visible differences are exactly these. Bad page sizes get a FAILURE PagableResponse instead of an error. Integer.MIN_VALUE as page number now maps to page 0. Blank and duplicate delete ids are no longer forwarded, and an all-blank list is a FAILURE. Blank or unknown lookup ids are FAILURE instead of SUCCESS with null data. Everything else, including messages, defaults and the shape of successful replies, stays the same.

Tests should pin down several cases. pageSize=0 and pageSize=-1 should give FAILURE with the new message and no service call. pageNumber=Integer.MIN_VALUE should build page 0. pageNumber=3 should still build page 2. /delete/,, should give FAILURE without a call. /delete/a,,a,b should reach the service as [a, b]. attachId= should give FAILURE without a call. A mocked null from getOneAttach should give "附件不存在". A normal lookup should still carry data with SUCCESS.

@@ -2,7 +2,10 @@
  * Spring MVC controller for attachments under /attach: a paged filtered list, save, batch delete
  * and read one, each passed on to IAttachService. The paged list returns a PagableResponse with
  * the page's items and the total count. The other handlers return a fastjson JSONObject with msg,
- * code and data keys. Exceptions are printed and mapped to a FAILURE code.
+ * code and data keys. Exceptions are printed and mapped to a FAILURE code. Requests that cannot
+ * be served are answered with a FAILURE code as well, without asking the service: a page size
+ * below one, a delete path without any non-blank id, and a blank attachId. An attachId the
+ * service does not know is also reported as a FAILURE.
  */
 package com.dorrolin.icop.orgcenter.company.web.attach;
 
@@ -12,6 +15,7 @@
 import com.dorrolin.icop.orgcenter.company.service.attach.IAttachService;
 import com.dorrolin.icop.orgcenter.company.vo.attach.AttachVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +47,7 @@
      * @param companyId 公司id
      * @param searchText 查询条件
      * @param pageNumber 页码，从1开始
-     * @param pageSize 每页条数
+     * @param pageSize 每页条数，必须大于0，否则返回失败
      */
     @RequestMapping(value = "/pageAttach", method = RequestMethod.GET)
     @ResponseBody
@@ -56,17 +60,25 @@
         PagableResponse<AttachVO> response = new PagableResponse<AttachVO>();
 
         // The client sends a 1-based page number and Spring pages are 0-based, so one is
-        // subtracted and the result is clamped at 0. For example, 3 becomes 2, 1 becomes 0, and
-        // the default 0 becomes -1, which is clamped to 0. The response reports this 0-based
-        // value.
-        response.setPageNumber(pageNumber-1<0?0:pageNumber-1);
+        // subtracted and anything below the first page is treated as the first page. For example,
+        // 3 becomes 2, 1 becomes 0, and the default 0 becomes 0. The response reports this
+        // 0-based value.
+        int zeroBasedPage = toZeroBasedPage(pageNumber);
+        response.setPageNumber(zeroBasedPage);
         response.setPageSize(pageSize);
 
-        // The page request is built before the try block, so an exception thrown while building it
-        // is not turned into a FAILURE response.
-        PageRequest pageRequest = new PageRequest(pageNumber-1<0?0:pageNumber-1, pageSize);
+        // A page size below one cannot describe a page, so it is answered with a FAILURE response
+        // without asking the service.
+        if (pageSize < 1) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("每页条数必须大于0！");
+            return response;
+        }
 
         try {
+            // The page request is built inside the try block, so anything thrown while building it
+            // is turned into a FAILURE response as well.
+            PageRequest pageRequest = new PageRequest(zeroBasedPage, pageSize);
             // The three filters are optional and may reach the service as null.
             Page<AttachVO> vo = attachService.findAllAttach(categoryId, companyId, searchText,pageRequest);
             // The list holds only the requested page, while the count is the total matching rows
@@ -108,13 +120,22 @@
 
     /**
      * 删除附件接口
+     * 空白及重复的id会被忽略，没有有效id时直接返回失败
      */
     @RequestMapping(value = "/delete/{attachIds}", method = RequestMethod.POST)
     @ResponseBody
     public JSONObject delRoleDict(@PathVariable List<String> attachIds) {
         JSONObject json = new JSONObject();
+        // Blank entries (for example from "a,,b") and repeated ids are dropped, keeping the order
+        // in which the ids first appear.
+        List<String> ids = cleanIds(attachIds);
+        if (ids.isEmpty()) {
+            json.put("msg", "未指定要删除的附件!");
+            json.put("code",ReturnCode.FAILURE.getValue());
+            return json;
+        }
         try {
-            attachService.deleteAttach(attachIds);
+            attachService.deleteAttach(ids);
             json.put("msg", "附件删除成功");
             json.put("code",ReturnCode.SUCCESS.getValue());
         } catch (Exception e) {
@@ -127,14 +148,26 @@
 
     /**
      * 获取一个附件接口
+     * id为空白或附件不存在时返回失败
      */
     @RequestMapping(value = "/getOneAttach", method = RequestMethod.GET)
     @ResponseBody
     public JSONObject getOneRoleDict(@RequestParam(value = "attachId", required = true)String attachId) {
-        // attachId is required, so a request without it is rejected before this method runs.
+        // attachId is required, so a request without it is rejected before this method runs. An
+        // empty or blank value still arrives here and is answered with a failure without a lookup.
         JSONObject json = new JSONObject();
+        if (attachId.trim().isEmpty()) {
+            json.put("msg", "附件id不能为空");
+            json.put("code", ReturnCode.FAILURE.getValue());
+            return json;
+        }
         try {
             AttachVO vo = attachService.getOneAttach(attachId);
+            if (vo == null) {
+                json.put("msg", "附件不存在");
+                json.put("code", ReturnCode.FAILURE.getValue());
+                return json;
+            }
             json.put("msg", "查询成功");
             json.put("code",ReturnCode.SUCCESS.getValue());
             json.put("data", vo);
@@ -145,4 +178,31 @@
         }
         return json;
     }
+
+    /**
+     * 将从1开始的页码转换为从0开始的页码，小于1的页码按第一页处理
+     */
+    private static int toZeroBasedPage(int pageNumber) {
+        return pageNumber < 1 ? 0 : pageNumber - 1;
+    }
+
+    /**
+     * 去掉空白及重复的附件id，保留首次出现的顺序
+     */
+    private static List<String> cleanIds(List<String> attachIds) {
+        List<String> ids = new ArrayList<String>();
+        if (attachIds == null) {
+            return ids;
+        }
+        for (String id : attachIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
